When a refresh of the latest or following feed fails, the old posts stay on screen but the feed forgets how far it had got. The next scroll asks for the first page again, so newer posts land at the bottom and the featured post can appear twice. After a failed refresh, scrolling should carry on below the posts still shown, also when they came from the cache, and no featured post should be listed twice. The more-pages state should keep its last known value until a refresh gets a response. Successful refreshes should give the same feed as today.

A forced load in either feed prepares its state before it talks to the server. It sets `followingLastId` or `latestLastId` to null and the more-pages flag to true, and only then sends the request. The list is treated differently: it is emptied only once the result is an `ApiSuccess`. So when the call fails, the old posts survive but the cursor that belongs to them is gone. The list and its cursor no longer describe the same position.

The damage shows on the next paging call, which the posts page makes by calling `loadLatest()` or `loadFollowing()` without arguments. Say the following feed shows a, b, c, d with the cursor at d, and a new post n has since been published. A refresh fails, leaving the cursor null. Paging then requests the first page and gets n, a, b, c, d. The seen filter drops the four known posts and n is appended, so the feed reads a, b, c, d, n. The newest post sits at the bottom, and that order is what goes into the cache.

The latest feed has a second symptom. The featured post is appended without asking whether it is already in `seenLatestIds`; its id is only added afterwards. With x, a, b on screen and x featured, a failed refresh followed by a first page that carries x again gives x, a, b, x. If the list uses post ids as item keys, which I have to check, a repeated id is worse than a cosmetic fault.

The cleanest cure is not to touch the cursor or the flag until there is a response. I compute the cursor for the request locally: null for a forced load, the stored value otherwise. On success the response's `nextCursor` and `hasMore` are stored as they are now, so a successful refresh ends in the same state. In the example above, the failed refresh leaves d in place, paging asks for what follows d, and a page of e and f gives a, b, c, d, e, f.

I considered remembering the old cursor and putting it back in the error branch. That breaks when one refresh cancels another: the cancelled one may never reach its error branch, and the second would remember the null left by the first. Leaving the stored values alone covers failure and cancellation with the same code and needs no restoring step.

This makes the restored cursor matter more. At present `restoreFromCache` takes the id of the first cached post, and any forced load wipes it before it is used. Once a failed refresh stops wiping it, paging after an offline start would continue from the top of the cached list, and in the latest feed the first entry can be the featured post, whose place in the feed order is arbitrary. For cached x, a, b the present line restores x; I want b, the end of the list. An empty cached list still gives null, which asks for the first page.

Using a post id as a cursor is an assumption the restore already makes, and another request in the package passes `followingLastId` under the argument name `lastId`, which fits the last post better than the first. Storing the server's own cursor beside the posts would be more exact, but it adds a cache entry that existing installs do not have, so I leave the stored data as it is. If the last cached entry happens to be the featured post, the position is only as good as that id; that should be rare.

The featured guard is small. `seenLatestIds.add` returns true only for an id that is new, so it can decide whether to append. A successful forced load has emptied the set by then, so the featured post still leads the fresh list. When a later page names a post that is already listed, only `_featuredPostId` changes and the post keeps its place.

One effect is visible to observers: `hasMoreLatest` and `hasMoreFollowing` no longer jump to true while a refresh is running. If the feed had reached its end and the refresh fails, the flag stays false and paging requests nothing until a refresh succeeds. That is right, because the list on screen really is complete as far as anyone knows. The comment beside the `hasMore` assignment says a forced refresh sets the flag true, so it needs new wording, as does the description of the cursor.

Tests should load a page, fail a refresh, page again, and check both the cursor sent and the resulting order, for each feed. Another should start from cached posts with the first load failing and expect the last cached id in the next request. A third should return an already listed featured post on a later page and expect it once. A refresh that fails after the final page should leave the more-pages flag false.

@@ -94,7 +94,9 @@
 
     /**
      * Cursor passed to the API for the next page: null asks for the first page, each success sets
-     * it to nextCursor, and a restore sets it to the first cached post's id.
+     * it to nextCursor, and a restore sets it to the last cached post's id. A forced refresh asks
+     * for the first page without changing it before a response arrives, so after a failed refresh
+     * it still belongs to the posts on screen.
      */
     internal var latestLastId: String? = null
     /**
@@ -154,7 +156,9 @@
         val cachedLatest = cacheRepository.load<List<PostResult>>("posts", "latest")
         if (cachedLatest != null) {
             _latestPosts.value = cachedLatest
-            latestLastId = cachedLatest.firstOrNull()?.id
+            // Paging goes on below the end of the cached list. The first entry would not do: it can
+            // be the featured post, whose id says nothing about how far the list reaches.
+            latestLastId = cachedLatest.lastOrNull()?.id
             _hasLoadedLatest.value = true
             _hasMoreLatest.value = true
             seenLatestIds.clear()
@@ -163,7 +167,8 @@
         val cachedFollowing = cacheRepository.load<List<PostResult>>("posts", "following")
         if (cachedFollowing != null) {
             _followingPosts.value = cachedFollowing
-            followingLastId = cachedFollowing.firstOrNull()?.id
+            // As above, paging goes on below the end of the cached list.
+            followingLastId = cachedFollowing.lastOrNull()?.id
             _hasLoadedFollowing.value = true
             _hasMoreFollowing.value = true
             seenFollowingIds.clear()
@@ -199,17 +204,17 @@
             if (forceRefresh) {
                 _isRefreshingFollowing.value = true
                 _isLoadingFollowing.value = false
-                followingLastId = null
-                _hasMoreFollowing.value = true
                 // Loaded goes false during a refresh and is set true again at the end, whether the
                 // call succeeded or failed.
                 _hasLoadedFollowing.value = false
             } else {
                 _isLoadingFollowing.value = true
             }
-            // The cursor is read before the list is cleared, so a refresh keeps showing the old
-            // posts until the response arrives; the clear happens only when the call succeeds.
-            val result = SafeApiCall.call { apiService.getFollowingPosts(followingLastId, pageSize) }
+            // A refresh asks for the first page, but the list, the stored cursor and the more-pages
+            // flag change only when the call succeeds. If it fails or is cancelled, the old posts
+            // stay on screen and the next paging call goes on below them.
+            val cursor = if (forceRefresh) null else followingLastId
+            val result = SafeApiCall.call { apiService.getFollowingPosts(cursor, pageSize) }
             if (forceRefresh && result is ApiSuccess) {
                 _followingPosts.value = emptyList()
                 // With the seen set emptied, every post of the first page passes the filter below.
@@ -226,7 +231,8 @@
                 _followingPosts.update { it + newPosts }
                 followingLastId = response.nextCursor
                 // Once this is false, later non-forced calls stop at the hasMore check until a
-                // forced refresh sets it true again.
+                // forced refresh succeeds with more pages to load. A failed refresh leaves it
+                // false, because the list on screen still ends where it did.
                 _hasMoreFollowing.value = response.hasMore
                 try {
                     cacheRepository.save(
@@ -266,15 +272,15 @@
             if (forceRefresh) {
                 _isRefreshingLatest.value = true
                 _isLoadingLatest.value = false
-                latestLastId = null
-                _hasMoreLatest.value = true
                 _hasLoadedLatest.value = false
             } else {
                 _isLoadingLatest.value = true
             }
-            // The cursor is read before the list is cleared, so a refresh keeps the old posts
-            // visible until the response arrives; a failed refresh keeps them.
-            val result = SafeApiCall.call { apiService.getLatestPosts(latestLastId, pageSize) }
+            // A refresh asks for the first page, but the list, the stored cursor and the more-pages
+            // flag change only when the call succeeds. If it fails or is cancelled, the old posts
+            // stay on screen and the next paging call goes on below them.
+            val cursor = if (forceRefresh) null else latestLastId
+            val result = SafeApiCall.call { apiService.getLatestPosts(cursor, pageSize) }
             if (forceRefresh && result is ApiSuccess) {
                 _latestPosts.value = emptyList()
                 seenLatestIds.clear()
@@ -286,11 +292,13 @@
                 val response = result.data
                 val featuredPost = response.featuredPost
                 // The featured post is appended before the page's posts, and its id goes into the
-                // seen set so the same post in posts is not listed twice.
+                // seen set so the same post in posts is not listed twice. If an earlier page
+                // already listed it, it keeps its place and only the featured id is set.
                 if (featuredPost != null) {
                     val featuredId = featuredPost.id
-                    _latestPosts.update { it + featuredPost }
-                    seenLatestIds.add(featuredId)
+                    if (seenLatestIds.add(featuredId)) {
+                        _latestPosts.update { it + featuredPost }
+                    }
                     _featuredPostId.value = featuredId
                 }
                 val newPosts = response.posts.filter { it.id !in seenLatestIds }
